Make single rows of the live activities invite dialog changeable. Today the host can only swap the whole list through setInvites, which ignores an empty list, so an entry that has been dealt with cannot be taken away once it is the last one. Passing back the list that the adapter itself holds even blanks every row. The host should be able to append entries, replace or remove one by its position, read the current entries, and learn when the last one has been removed, before or after the dialog is created. setInvites must show whatever non-empty list it is given; null and empty lists keep the old entries.

The dialog owns one list of invites. It is created with the dialog and handed to the adapter in initViews, so any change to the rows has to happen inside that same list. The only way in for a host is setInvites, which replaces everything at once. That suits the first fill, but the dialog also forwards taps on row child views with adapter, view and position, and a host that handles such a tap then wants to change that one row.

With the present lines that is awkward. If the rows are [a, b] and the host is done with a, it has to keep its own list, build [b] and pass that. When it is then done with b, it would pass an empty list, and the condition on a non-empty argument skips the replacement. The old entry b stays on display. So the last row can never be removed through this class, and a host that tries gets no sign that nothing happened.

There is a second trap in the same method. The child click callback gives the host the adapter, and the adapter works on the dialog's own list, which it probably hands out through getData. A host can take that list, remove an entry and pass it to setInvites. The non-empty check passes, then this.invites.clear() empties the list, and since the argument is the same object, the later addAll copies from an empty list. With rows [a, b] and a removed by the host, the argument is [b] on entry and the result is [].

I fix that one first, because it is small and independent. setInvites takes a copy of the argument before it clears anything, then clears and fills from the copy. For the case above the copy is [b], the clear empties the shared list, and the fill puts b back, so the dialog shows [b]. For an ordinary separate list, [a, b] with [c] still becomes [c]. A sublist view of the dialog's list is safe for the same reason, since nothing reads from the view after the clear.

While I am in there, two things go away. The branch for a null field cannot be reached, as the field is initialised at construction and only ever reassigned in that very branch; making it final states the rule that the adapter and the dialog share one list. The refresh between the clear and the fill is also needless, because the method refreshes at its end anyway, and both calls happen in one go before any new layout. The closing refresh stays, also for a null or empty argument.

I considered letting setInvites accept an empty list as a way to clear the rows. That would be the shortest route, but the method documents that [a, b] with [] stays [a, b], and a host may well rely on that when a request comes back with nothing. The register code passes its activityList straight in, so a changed meaning there could blank a dialog that keeps its rows today. I leave that contract alone and give removal its own entry point.

So the new operations are addInvites, updateInvite, removeInvite and getInvites. The two that touch one row take a position, because that is what the child click callback delivers. I thought about taking the entry object instead, but finding it would depend on how LiveActivitiesInvite defines equality, which I would have to check, and two equal entries would make the target unclear. A position names exactly one row.

Positions need a bounds check. A tap can arrive late, when the row has already gone, and an exception in a click handler is a poor answer to that. Outside the range from 0 to one below the size, removeInvite returns null and updateInvite returns false, and neither changes anything. With [a, b], position 0 returns a and leaves [b], while position 2 or -1 returns null and leaves both. A late position that is still in range does hit whatever entry sits there now; the host can see which one from the returned value.

All of this has to work before onCreate too, as setInvites does. The adapter is null until initViews runs, so each method changes the list first and touches the adapter only if it exists. An entry added or removed early is simply part of the list when the adapter receives it. That is also why I do not call the adapter's own data methods: there would be two paths, one for each phase, with separate rules.

For the refresh I use the precise notifications, so that the other rows stay put instead of all being rebound. The list position is probably counted without header rows, so I add getHeaderLayoutCount to turn it into an adapter position; without headers that adds 0. Going from no entries to some, or from some to none, uses the full refresh. An adapter of this kind can show a placeholder row when it has no data, and a plain insert or remove notice would then disagree with the real row count.

Once the last row can go, the host needs to know about it. I considered dismissing the dialog at that moment, but the content and share texts are still there and have their own listeners, so an automatic close would take a decision that belongs to the host. An optional listener fits the way the class already treats taps: if it is set it is called, and if not, nothing happens. It fires after the list and the rows are up to date, so calling setInvites or dismiss from inside it is fine.

The listener fires only from removeInvite. setInvites never leaves the list empty when it replaces entries, and addInvites and updateInvite cannot shrink it. It also fires when the last entry is removed before onCreate, since it speaks about the entries and not about what is on screen. A rejected position does not call it again on a list that is already empty.

getInvites returns a copy rather than the field. Handing out the field would recreate the sharing that causes the blank list and would let a host change rows without any refresh. With a copy the host can count, search or edit freely and pass the result back. The comments have to follow: the class header, the note on initViews, the remark on child clicks and the description of setInvites itself.

Tests should pin down the shared list first: fill with [a, b], pass the adapter's own list back, and expect [a, b] where the present lines give []. Then [a, b] with an empty list must stay [a, b]. Removing position 0 twice must return a, then b, with one call to the listener, and a third removal must return null without another call. Adding [c] to [a, b] must give [a, b, c], and replacing position 1 must leave the neighbours alone. Each case is worth running both before and after the dialog is created.

@@ -1,9 +1,11 @@
 /*
  * Centered, full-width dialog that lists LiveActivitiesInvite entries and forwards taps to three
  * optional listeners: row child views, the content text and the share text. The invites list is
- * created with the dialog and handed to the adapter in initViews, so setInvites fills that same
- * list and only needs to refresh the adapter. setInvites therefore works both before and after
- * onCreate. Listeners are read at click time, so their setters can be called at any point, and a
+ * created with the dialog and handed to the adapter in initViews, so every method that changes the
+ * entries works on that same list and then refreshes the adapter, if there is one yet. These
+ * methods therefore work both before and after onCreate. A fourth optional listener is told when
+ * removeInvite takes off the last entry; the dialog itself stays open then. Listeners are read at
+ * the moment they are needed, so their setters can be called at any point, and a
  * tap with no listener set does nothing. Tapping outside does not close the dialog; the view
  * R.id.ym does.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,10 +35,11 @@
 public class LiveActivitiesInviteDialog extends Dialog {
 
     private LiveActivitiesInviteAdapter adapter;
-    private List<LiveActivitiesInvite> invites = new ArrayList();
+    private final List<LiveActivitiesInvite> invites = new ArrayList<>();
     private ItemChildClickListener itemChildClickListener;
     private DetailClickListener detailClickListener;
     private ShareClickListener shareClickListener;
+    private InvitesEmptyListener invitesEmptyListener;
 
     public LiveActivitiesInviteDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -43,7 +47,8 @@
 
     /**
      * Both texts are drawn fake-bold through their Paint. The adapter receives the invites field
-     * itself, which is what lets setInvites change the rows later.
+     * itself, which is what lets setInvites, addInvites, updateInvite and removeInvite change the
+     * rows later. The field is final for that reason.
      */
     private void initViews() {
         TextView tv_content = findViewById(R.id.zlj);
@@ -56,7 +61,7 @@
         RecyclerView recyclerView = findViewById(R.id.p5);
         recyclerView.setAdapter(adapter);
         // Child clicks are passed on unchanged, with adapter, view and position, so the host finds
-        // the clicked entry from them.
+        // the clicked entry from them and can hand the position to updateInvite or removeInvite.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,21 +95,18 @@
     /**
      * Replaces the entries only when the new list is non-empty; a null or empty list keeps the old
      * entries and only refreshes. Old entries are cleared in place, so the adapter keeps its list,
-     * and the new ones are copied in with addAll. Example: [a, b] with [c] becomes [c], while [a,
-     * b] with [] stays [a, b].
+     * and the new ones are copied in with addAll. The argument may be the adapter's own list.
+     * Example: [a, b] with [c] becomes [c], while [a, b] with [] stays [a, b]. To get down to no
+     * entries, use removeInvite.
      */
     public void setInvites(List<LiveActivitiesInvite> invites) {
         try {
             if (invites != null && !invites.isEmpty()) {
-                if (this.invites == null) {
-                    this.invites = new ArrayList();
-                } else {
-                    this.invites.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                this.invites.addAll(invites);
+                // Copied before the clear, because the argument can be this very list when the host
+                // got it from the adapter.
+                List<LiveActivitiesInvite> entries = new ArrayList<>(invites);
+                this.invites.clear();
+                this.invites.addAll(entries);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -112,6 +114,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of the current entries in row order. Changing the copy does not change the
+     * rows.
+     */
+    public List<LiveActivitiesInvite> getInvites() {
+        return new ArrayList<>(invites);
+    }
+
+    /**
+     * Appends entries after the current ones; a null or empty list changes nothing.
+     */
+    public void addInvites(List<LiveActivitiesInvite> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = invites.size();
+        invites.addAll(more);
+        if (adapter == null) {
+            return;
+        }
+        // Leaving or reaching the empty state refreshes everything, as the adapter may show a
+        // placeholder row while it has no entries.
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(),
+                    invites.size() - start);
+        }
+    }
+
+    /**
+     * Replaces the entry at the given position and refreshes only its row. Returns false, and
+     * changes nothing, when the position is outside the list or the entry is null.
+     */
+    public boolean updateInvite(int position, LiveActivitiesInvite invite) {
+        if (invite == null || !isInvitePosition(position)) {
+            return false;
+        }
+        invites.set(position, invite);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Takes the entry at the given position off the list and returns it, or returns null and
+     * changes nothing when the position is outside the list. The InvitesEmptyListener is told
+     * after the last entry has gone. Example: [a, b] with 0 returns a and leaves [b].
+     */
+    @Nullable
+    public LiveActivitiesInvite removeInvite(int position) {
+        if (!isInvitePosition(position)) {
+            return null;
+        }
+        LiveActivitiesInvite removed = invites.remove(position);
+        boolean empty = invites.isEmpty();
+        if (adapter != null) {
+            if (empty) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
+            }
+        }
+        if (empty && invitesEmptyListener != null) {
+            invitesEmptyListener.onInvitesEmpty();
+        }
+        return removed;
+    }
+
+    private boolean isInvitePosition(int position) {
+        return position >= 0 && position < invites.size();
     }
 
     @Override
@@ -143,6 +219,10 @@
         detailClickListener = listener;
     }
 
+    public void setOnInvitesEmptyListener(InvitesEmptyListener listener) {
+        invitesEmptyListener = listener;
+    }
+
     public void setOnItemChildClickListener(ItemChildClickListener listener) {
         itemChildClickListener = listener;
     }
@@ -156,6 +236,11 @@
         public void onClick();
     }
 
+    public interface InvitesEmptyListener {
+
+        public void onInvitesEmpty();
+    }
+
     public interface ItemChildClickListener {
 
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
